The code that brings the coach's client list screen up to date repeats itself. Four branches spell out nearly the same calls for the add controls and search bar, and the flag they test is named as the opposite of what it means. The freemium notice and upgrade button repeat steps for the first and later passes, and the sort order and no-content handling are duplicated too. Please simplify this so that each rule is stated once and is easier to change safely. The screen must look and behave exactly as it does now, including all freemium conditions.

The largest problem is the four-way branch that sets up the add controls once the client count is known. It combines two yes-or-no facts, whether the coach may add members and whether there are any clients, and writes out four calls for each combination. To learn when the search bar is hidden, I have to compare all four branches and notice that only the client count matters. A later change to one rule has to be repeated in two or more branches, and it is easy to miss one.

The flag in that branch makes it harder to read. `hasClubFeatureHideAddMember` is true when the member holds `CREATE_MEMBER` and the club has not enabled `HIDE_ADD_MEMBER_OPTIONS`. The name suggests that adding is hidden, while the value means that adding is allowed. I rename it to `canAddMembers`, and since it is a local value, no other code can depend on the old name.

Tabulating the calls shows simple rules. `showFabMenu` runs unless the coach may add members and has clients. `showExtendedFab` runs unless the coach may add members and has no clients. The search bar depends only on the client count. The add menu item depends only on the flag, and a hint is shown only when the flag is true, with the client count choosing which one.

I considered nesting the branches, with the flag outside and the count inside. That is shorter than today, but it either repeats the search bar calls in each half or moves them after the hint and the menu item. Those are fragment methods, and whether their order matters would still have to be checked there. Writing one condition per control lets me keep the present order: FAB calls first, then the search bar, then the hint, then the menu item.

Take a coach who may add members and has 0 clients. The present code enters the second branch and calls `showFabMenu`, `showSearchBar`, `emptyListAddClientHint.setVisible` and `hideAddMenuItem`. In the new code `canAddMembers` is true and `hasClients` is false, so the first condition holds and the second does not. The search bar is shown, the empty-list hint is made visible and the menu item is hidden, which is the same four calls in the same order.

Now take a coach who may not add members and has 12 clients. The present code enters the third branch and calls `showFabMenu`, `showExtendedFab`, `hideSearchBar` and `showAddMenuItem`. In the new code both FAB conditions hold because `canAddMembers` is false, the search bar is hidden because there are clients, and `showAddMenuItem` runs before the early return. No hint is touched, as today.

These rules go into their own private function, `updateAddControls`, because they need nothing from the coroutine except the stored `clientsAmount`. The call sits where the branches stand now, so it still runs last in the pass. The early return for a coach without the add right therefore leaves only the helper. Today no branch hides a hint that another branch made visible, and I keep that as it is, since changing it would alter what the coach sees.

The freemium notice has a smaller version of the same problem. The first pass inflates the stub, makes it visible and stores it, while later passes only make the stored view visible. Afterwards the field is read again with `!!` to set the text. Taking the stored view, or else inflating and storing one, gives a non-null `notice`, so `setVisible` and the text assignment are each written once. The cast to `TextView` remains, so a stub layout of another type still fails with the same exception.

The upgrade button repeats `setFabPadding(R.dimen.fab_above_freemium_button)` and `setVisible` in both the first-time and the later case. I leave only the one-time work inside the null check, namely inflation, layout parameters and the click listener, and run the padding and visibility calls after it in both cases. The outer condition with `isFreemiumCoaching`, the `FREE` type and `clientsAmount > 0` stays exactly as it is, because this work is about how the button is shown and not about who gets it.

There is one small difference in order here. On the first pass the button becomes visible after its layout parameters and listener are set, where today it becomes visible right after inflation. All of these statements run one after another without suspending, so no frame should be drawn between them, and the end state is the same. On later passes the order of the padding and visibility calls does not change.

In `attachView`, the saved sort option is found through a chain that names each of `LAST_NAME`, `LAST_ONLINE` and `BIRTHDAY` twice, once to compare and once to assign. A list of these three searched by `technicalName` names each once, with `FIRST_NAME` as the fallback. If the stored value is the technical name of `LAST_ONLINE`, both versions select `LAST_ONLINE`. If it is an unknown text such as "foo", both give `FIRST_NAME`. I do not search every value of `SortingOptions`, because it may hold options that this chain ignores today, and then a stored value could start to select something new.

Both `attachView` and `onSortingOptionSelected` then set `sortingOptions` on the adapter and call `notifyDataSetChanged`. That pair must stay together, so it moves into `applySortingOption`, which both call. In `attachView` the stored fragment is already assigned before the helper reads it. In `onSortingOptionSelected` the helper is called after `model.currentSortQuery` is set and before `refreshClients`, as now. The preference key and the stored technical name do not change either.

In `onLoadStateChanged`, the error case and the empty case both pass `ic_no_network_connection` and resolve a string, so they differ only in the string resource. A private `showNoContent` taking that resource removes the repetition. The order of the `when` branches matters, because a failed load with 0 items must show the network error and not the no-clients text, so I keep it. The fragment calls `attachView`, `loadTotalClientsAmount`, `onLoadStateChanged` and `onSortingOptionSelected`, and none of their signatures change.

A test should pin down the four combinations of `canAddMembers` and `hasClients` with a mocked fragment, checking both the calls and their order. It should also run the count twice for a coach who gets the upgrade button, and check that the stub is inflated once while the padding and visibility calls happen on both passes. For sorting, each of the three technical names and one unknown value should reach the adapter as the expected option. For the load state, an error with an empty adapter should still give the network text.

@@ -120,15 +120,11 @@
                     // The stub is inflated on the first pass only and the result kept on the
                     // fragment, so later passes just toggle visibility; the cast needs the stub's
                     // layout to be a TextView.
-                    if (view.maxAmountOfClientsNotice == null) {
-                        val inflatedNotice = view.binding.maxAmountOfClientsNoticeStub.inflate()
-                        inflatedNotice.setVisible()
-                        view.maxAmountOfClientsNotice = inflatedNotice as TextView
-                    } else {
-                        view.maxAmountOfClientsNotice!!.setVisible()
-                    }
-
-                    view.maxAmountOfClientsNotice!!.text = view.resources.getString(
+                    val notice = view.maxAmountOfClientsNotice
+                        ?: (view.binding.maxAmountOfClientsNoticeStub.inflate() as TextView)
+                            .also { view.maxAmountOfClientsNotice = it }
+                    notice.setVisible()
+                    notice.text = view.resources.getString(
                         R.string.freemium_warning_max_clients_for_coaching,
                         coachMembership.maxClients
                     )
@@ -143,7 +139,6 @@
                 if (view.freemiumUpgradeButton == null) {
                     val upgradeBtn = view.binding.freemiumUpgradeButtonStub.inflate()
                     view.freemiumUpgradeButton = upgradeBtn
-                    upgradeBtn.setVisible()
 
                     // Built once at inflation: full width, pinned to the parent's bottom, with a
                     // keyline1 margin on every side.
@@ -161,14 +156,13 @@
 
                     view.freemiumUpgradeButton!!.layoutParams = layoutParams
 
-                    // The FAB is lifted to clear the upgrade button; when the button is hidden
-                    // below, the padding goes back to keyline1.
-                    view.setFabPadding(R.dimen.fab_above_freemium_button)
                     view.freemiumUpgradeButton!!.setOnClickListener { view.showMembershipUpgrade() }
-                } else {
-                    view.setFabPadding(R.dimen.fab_above_freemium_button)
-                    view.freemiumUpgradeButton!!.setVisible()
-                }
+                }
+
+                // The FAB is lifted to clear the upgrade button; when the button is hidden
+                // below, the padding goes back to keyline1.
+                view.setFabPadding(R.dimen.fab_above_freemium_button)
+                view.freemiumUpgradeButton!!.setVisible()
             } else {
                 // A button never inflated needs no hiding, and the FAB padding is then left
                 // unchanged.
@@ -178,36 +172,47 @@
                 }
             }
 
-            // True only when the member holds CREATE_MEMBER and the club has not enabled
-            // HIDE_ADD_MEMBER_OPTIONS, with false passed as the second argument.
-            val hasClubFeatureHideAddMember = MemberPermissionsRepository.hasPermission(MemberPermissionsOption.CREATE_MEMBER) && !clubFeatures.isFeatureEnabled(ClubFeatureOption.HIDE_ADD_MEMBER_OPTIONS, false)
-
-            // With that flag and clients, the extended FAB and add hint show and the search bar
-            // hides; with the flag and no clients, the FAB menu, search bar and empty-list hint
-            // show; without the flag, the add menu item shows and the search bar hides only when
-            // clients exist.
-            if (hasClubFeatureHideAddMember && clientsAmount > 0) {
-                view.showExtendedFab()
-                view.hideSearchBar()
-                view.binding.addClientHint.setVisible()
-                view.hideAddMenuItem()
-            } else if (hasClubFeatureHideAddMember) {
-                view.showFabMenu()
-                view.showSearchBar()
-                view.binding.emptyListAddClientHint.setVisible()
-                view.hideAddMenuItem()
-            } else if (clientsAmount > 0) {
-                view.showFabMenu()
-                view.showExtendedFab()
-                view.hideSearchBar()
-                view.showAddMenuItem()
-            } else {
-                view.showFabMenu()
-                view.showExtendedFab()
-                view.showSearchBar()
-                view.showAddMenuItem()
-            }
-        }
+            updateAddControls()
+        }
+    }
+
+    /**
+     * Sets the FABs, search bar, add hint and add menu item from the stored client count and from
+     * whether the coach may add members.
+     */
+    private fun updateAddControls() {
+        // True only when the member holds CREATE_MEMBER and the club has not enabled
+        // HIDE_ADD_MEMBER_OPTIONS, with false passed as the second argument.
+        val canAddMembers = MemberPermissionsRepository.hasPermission(MemberPermissionsOption.CREATE_MEMBER) &&
+            !clubFeatures.isFeatureEnabled(ClubFeatureOption.HIDE_ADD_MEMBER_OPTIONS, false)
+        val hasClients = clientsAmount > 0
+
+        // With the right to add members, the client count picks one of the two FAB calls; without
+        // it, both are made.
+        if (!canAddMembers || !hasClients) {
+            view.showFabMenu()
+        }
+        if (!canAddMembers || hasClients) {
+            view.showExtendedFab()
+        }
+
+        if (hasClients) {
+            view.hideSearchBar()
+        } else {
+            view.showSearchBar()
+        }
+
+        // A coach gets either the add menu item or one of the add hints.
+        if (!canAddMembers) {
+            view.showAddMenuItem()
+            return
+        }
+        if (hasClients) {
+            view.binding.addClientHint.setVisible()
+        } else {
+            view.binding.emptyListAddClientHint.setVisible()
+        }
+        view.hideAddMenuItem()
     }
 
     /**
@@ -248,21 +253,21 @@
         this.view = view
         coroutineScope.launch(block = CoachHomeClientListPresenterLoadAndCollectListDataClosure(this))
 
-        // Any stored value that matches none of the technical names below leaves FIRST_NAME in
-        // place.
+        // Any stored value that matches none of the technical names below falls back to FIRST_NAME.
         val sortByPref = VelratoAppBase.prefs.clientSortOption
-        var selectedSortByOption = CoachClientListModel.SortingOptions.FIRST_NAME
-
-        if (sortByPref == CoachClientListModel.SortingOptions.LAST_NAME.technicalName) {
-            selectedSortByOption = CoachClientListModel.SortingOptions.LAST_NAME
-        } else if (sortByPref == CoachClientListModel.SortingOptions.LAST_ONLINE.technicalName) {
-            selectedSortByOption = CoachClientListModel.SortingOptions.LAST_ONLINE
-        } else if (sortByPref == CoachClientListModel.SortingOptions.BIRTHDAY.technicalName) {
-            selectedSortByOption = CoachClientListModel.SortingOptions.BIRTHDAY
-        }
-
+        val savedOption = listOf(
+            CoachClientListModel.SortingOptions.LAST_NAME,
+            CoachClientListModel.SortingOptions.LAST_ONLINE,
+            CoachClientListModel.SortingOptions.BIRTHDAY
+        ).firstOrNull { it.technicalName == sortByPref }
+
+        applySortingOption(savedOption ?: CoachClientListModel.SortingOptions.FIRST_NAME)
+    }
+
+    /** Hands the sort order to the adapter and redraws the list with it. */
+    private fun applySortingOption(option: CoachClientListModel.SortingOptions) {
         view.coachClientAdapter.apply {
-            this.sortingOptions = selectedSortByOption
+            this.sortingOptions = option
             notifyDataSetChanged()
         }
     }
@@ -304,10 +309,7 @@
         // count and pages.
         VelratoAppBase.prefs.putString("sort_clients_option", option.technicalName)
         model.currentSortQuery = option
-        view.coachClientAdapter.apply {
-            this.sortingOptions = option
-            notifyDataSetChanged()
-        }
+        applySortingOption(option)
         refreshClients()
     }
 
@@ -323,13 +325,18 @@
         view.hideRefreshing()
         when {
             loadStates.refresh is LoadState.Error ->
-                view.showNoContent(R.drawable.ic_no_network_connection, view.getString(R.string.error_no_network_connection))
+                showNoContent(R.string.error_no_network_connection)
             // A refresh that succeeded with no items shows the no-clients text, reusing the
             // no-network icon.
             view.coachClientAdapter.itemCount == 0 ->
-                view.showNoContent(R.drawable.ic_no_network_connection, view.getString(R.string.coach_no_clients))
+                showNoContent(R.string.coach_no_clients)
             else -> view.binding.noContent.setGone()
         }
+    }
+
+    /** Shows the no-content view with the given text; every case shares the no-network icon. */
+    private fun showNoContent(textResId: Int) {
+        view.showNoContent(R.drawable.ic_no_network_connection, view.getString(textResId))
     }
 
     /** An unsubscribed client leaves the list: the loader closes and the list reloads. */
